When the video SDK is not ready as the feed page opens, the page shows the user nothing about it. While initialisation is pending there is no sign of it, and if it fails the error only goes to the log, so the only way to try again is to leave the page and come back. Please have the page say, in Chinese like the rest of the app, that the video is loading or that loading failed. After a failure, a tap on the message should try again. The message must disappear once the feed is there.

The feed is created along two routes. If isSVideoReady() is true, the layout is created, added to frameLayout and resumed on the spot. Otherwise a listener is registered and creation waits for onInitializeSuccess. On that second route nothing is put on the page between registering and the callback. If onInitializeFail arrives instead, it writes the error code to the log and ends, and the comment there says as much: feedLayout stays null until the next visible callback tries again.

The gap is therefore one of feedback plus a missing way to retry. The class already has a suitable place for feedback, the state TextView that the header comment describes as shown when the feed is not usable. I reuse that view rather than adding another widget or a toast. A toast would vanish while the page stays empty, and a new widget would need a layout change. The wording goes into two private constants, because string resources live outside this class.

A small helper takes the text and whether a tap may retry. It sets the text, installs or clears the click listener, sets the clickable flag and makes the view visible. The order matters: View.setOnClickListener switches clickable on even when it is handed null, so setClickable has to come after it. Without that, the loading message would still swallow touches. The tap itself just calls initDouYin(), which checks readiness afresh and takes whichever route applies, so the retry needs no separate creation code.

The loading text has to be set before registerInitializeListener is called, not after. If the SDK happens to report back from inside that call, the result must win; with the reverse order a failure text would be overwritten by the loading text, or the loading text would sit over a feed that is already there. Both creation routes also have to hide the state view. The immediate route needs it because a tap after a failure can find the SDK ready by then, and the failure message would otherwise stay visible next to the new feed.

In the failure callback I use the same condition as the success callback: do nothing if feedLayout is already set or getView() is null. Several listeners can be registered over time, since each attempt that finds the SDK not ready adds one, and a late failure from an older one must not put an error over a working feed. The success callback already touches views directly, so I assume failures arrive on the same thread; that is probably so, but worth confirming against the SDK.

Take a page opened with isSVideoReady() false and a later onInitializeFail(5). Today the log gets "feedLayout onInitializeFail: 5" and the page gets nothing. With the change it first reads "视频加载中…", then "视频加载失败，点击重试", and the log line is still written. If the user taps and isSVideoReady() now returns true, the feed is created, the text goes away and the feed is resumed. If it is still false, the text returns to the loading message and another listener is registered.

One limit remains. A retry asks again whether the SDK is ready and listens again; it does not restart the initialisation, which probably happens elsewhere in the app. Whether the SDK notifies a listener registered after an earlier failure still has to be checked. If it does not, the loading text stays until the page is left and reopened, which is the recovery path that exists now. Nothing changes for HomeTogetherFragment, which only creates the page and asks it about back presses.

A test with a fake SDK should pin down four things: the loading text is shown and is not clickable while waiting; a failure shows the retry text and a tap leads to a feed once the SDK is ready; the text is gone after either creation route; and a failure arriving after the feed exists, or after the view is destroyed, changes nothing. The header comment and the one in the failure callback need rewording, since "only logged" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a short-video feed from the DouYin SDK inside a FrameLayout. The feed is built lazily the
  * first time the page becomes visible, and only when the "isUsable" argument is true. Otherwise a
- * state TextView is shown instead. Once the feed exists, every fragment lifecycle callback is
+ * state TextView is shown instead. The same TextView reports that the SDK is still initialising or
+ * has failed to initialise. Once the feed exists, every fragment lifecycle callback is
  * forwarded to it. Visibility changes and FeedPlayEvent broadcasts received through the EventBus
  * pause or resume it via deliverHiddenChanged. Views are looked up in onViewCreated, so the
  * visibility callback relies on the view already existing.
@@ -40,6 +41,9 @@
 
     public static final String TAG = FeedFragment.class.getName();
 
+    private static final String STATE_LOADING = "视频加载中…";
+    private static final String STATE_FAILED = "视频加载失败，点击重试";
+
     /**
      * Makes the first visibility callback skip deliverHiddenChanged, whatever its value.
      */
@@ -200,6 +204,22 @@
     }
 
     /**
+     * Shows a message in place of the feed. With canRetry set, a tap on it runs initDouYin again.
+     */
+    private void showFeedState(String text, boolean canRetry) {
+        tvState.setText(text);
+        tvState.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDouYin();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvState.setClickable(canRetry);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化视频数据
      *
      */
@@ -263,10 +283,14 @@
         if (DouYinSDK.getInstance().isSVideoReady()) {
             feedLayout = DouYinSDK.getInstance().createSVideoFeedLayout(getActivity(), feedBuilder.build());
             frameLayout.addView(feedLayout.getView());
+            // A retry after a failure can end up here with the failure message still showing.
+            tvState.setVisibility(View.GONE);
             // The fragment's own onResume may already have run by this point, so the new feed is
             // resumed explicitly.
             feedLayout.onResume();
         } else {
+            // Set before registering, so that a result reported at once is not overwritten.
+            showFeedState(STATE_LOADING, false);
             DouYinSDK.getInstance().registerInitializeListener(new InitializeListener() {
                 @Override
                 public void onInitializeSuccess() {
@@ -276,6 +300,7 @@
                     if (feedLayout != null || getView() == null) {
                         return;
                     }
+                    tvState.setVisibility(View.GONE);
                     feedLayout = DouYinSDK.getInstance().createSVideoFeedLayout(getActivity(), feedBuilder.build());
                     frameLayout.addView(feedLayout.getView());
                     feedLayout.onResume();
@@ -284,9 +309,14 @@
 
                 @Override
                 public void onInitializeFail(int errorCode) {
-                    // Only logged: feedLayout stays null. The next visible callback runs
-                    // initDouYin again and registers another listener.
+                    // feedLayout stays null. A tap on the message or the next visible callback
+                    // runs initDouYin again, which registers another listener if still not ready.
                     LogUtil.e("feedLayout onInitializeFail: "+errorCode);
+                    // A late failure must not cover an existing feed or touch a destroyed view.
+                    if (feedLayout != null || getView() == null) {
+                        return;
+                    }
+                    showFeedState(STATE_FAILED, true);
                 }
             });
 
